The release-notes screen sets itself up in a confusing way. The method named for listeners actually builds the recycler's layout manager and adapter. Because the observer writes into that adapter, onCreateView carries a warning comment about call order. The result handler also mixes its two outcomes, the "not available" dialog and the list update, in one early-return block with the message text inline. Please restructure the fragment so each step does what its name says and the ordering is no longer fragile. On-screen behaviour, dialog text and data flow must stay exactly as they are.

Today onCreateView inflates the recycler layout, calls setupFragment with the release-notes title, and then runs three steps in a fixed order. setViews looks up the recycler and sets the background colour. setListeners creates a new ReleaseNotesRecyclerAdapter, gives the recycler a LinearLayoutManager and attaches the adapter. getReleaseNotesItemList then observes the view model's LiveData with the view lifecycle owner. A comment in onCreateView warns that setListeners has to run before getReleaseNotesItemList, because the observer callback writes into the adapter that setListeners creates.

That warning points at the real awkwardness. setListeners registers no listener at all. It is view setup. The method that does register something, the observer, is a separate call. Someone reading onCreateView has to know the hidden dependency to avoid moving the lines around, and the names actively mislead them. The cleanest fix is to let each method do what its name says. setViews builds everything view-related, including the recycler's layout manager and adapter. setListeners starts the observation. Written that way, the "views before listeners" order is the ordinary convention, and the warning comment is no longer needed. I replace it with a short sentence saying why the adapter exists before the first delivery.

I keep getReleaseNotesItemList as the place where the observe call lives, and have setListeners delegate to it. That leaves its name and body untouched for anything that may call it. The recycler wiring moves into a private setupRecycler helper called at the end of setViews, so setViews stays readable and the adapter setup keeps its own name. I considered creating the adapter at field initialisation instead. I reject that because it would change the lifecycle: one adapter instance would then outlive view recreation and keep stale items between views. Today a fresh adapter is made with each view, and I keep it that way.

The result handler, onGetReleaseNotesItemListSuccess, is the second spot. It checks ListHelper.isNullOrEmpty and, on a hit, opens a message dialog with an inline string and returns early. Otherwise it falls through to closeDialogs and releaseNotesRecyclerAdapter.updateData. The two outcomes are interleaved with comments about each. I turn it into a plain if/else that delegates to showReleaseNotesUnavailable and showReleaseNotes, and move each explanatory comment to the helper it describes. The message text moves to a private static final constant next to the fields. The string stays character for character "Release notes are currently not available", so the dialog reads the same.

The public surface stays as it was. newInstance is untouched, and that is how navigation creates the fragment. The dependency-injection subcomponent and factory only refer to the class type. setViews, setListeners, getReleaseNotesItemList and onGetReleaseNotesItemListSuccess keep their signatures. setListeners changes what it does internally, but nothing in the program appears to call it apart from onCreateView; that probably holds, since it was only ever part of this fragment's own setup. The base class may define conventions around these names. Keeping the signatures means any such override relationship stays intact.

On ordering: in the new onCreateView, setViews runs before setListeners. By the time the observer is registered, setupRecycler has already assigned releaseNotesRecyclerAdapter. LiveData can deliver synchronously on registration if a value is already present, and that delivery lands on an existing adapter, exactly as it does today. The observer is still bound to getViewLifecycleOwner, so on view recreation a new adapter is built and a new observation starts, as before.

Take an empty list from the view model. Today the handler sees isNullOrEmpty true and calls openMessageDialog with "Release notes are currently not available". It returns without touching the adapter or calling closeDialogs. After the change, the same check routes to showReleaseNotesUnavailable, which calls openMessageDialog with the constant holding that same text. closeDialogs and updateData are again not called, so whatever the adapter showed before stays. A null list takes the same path in both versions.

Now take a list of two ReleaseNotesItem entries. Today closeDialogs runs, then updateData receives the two-item list. After the change, the else branch calls showReleaseNotes with that list, which runs closeDialogs and then updateData with it, in the same order. A dialog left over from an earlier empty delivery is dismissed before the list appears, as the comment still states.

A test should pin down that after onCreateView the recycler has a LinearLayoutManager and a ReleaseNotesRecyclerAdapter attached. It should check that a value already present in the LiveData is applied without a null adapter. An empty or null delivery must open exactly the existing message text and must not call closeDialogs. A non-empty delivery must close dialogs before updating the adapter. The header comment of the file still holds: the adapter is created first and observation starts afterwards, so it needs no change.

@@ -29,6 +29,8 @@
 
     private ReleaseNotesRecyclerAdapter releaseNotesRecyclerAdapter;
 
+    private static final String RELEASE_NOTES_UNAVAILABLE_MESSAGE = "Release notes are currently not available";
+
     public static ReleaseNotesFragment newInstance() {
         ReleaseNotesFragment fragment = new ReleaseNotesFragment();
         return fragment;
@@ -41,11 +43,10 @@
         // Uses the release-notes title; the meaning of the boolean flag is defined by the base
         // class.
         setupFragment(R.string.title_release_notes, true);
+        // setViews prepares the recycler and its adapter, setListeners then starts observing the
+        // release notes, so the adapter always exists before the first list is delivered.
         setViews(view);
-        // Must run before getReleaseNotesItemList, because the observer callback writes into the
-        // adapter created here.
         setListeners();
-        getReleaseNotesItemList();
 
         return view;
     }
@@ -53,9 +54,14 @@
     public void setViews(View rootView) {
         recycler = rootView.findViewById(R.id.itemRecycler);
         rootView.setBackgroundColor(ColorHelper.backgroundPrimary());
+        setupRecycler();
     }
 
     public void setListeners() {
+        getReleaseNotesItemList();
+    }
+
+    private void setupRecycler() {
         releaseNotesRecyclerAdapter = new ReleaseNotesRecyclerAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(releaseNotesRecyclerAdapter);
@@ -68,12 +74,19 @@
     }
 
     public void onGetReleaseNotesItemListSuccess(List<ReleaseNotesItem> releaseNotesItemList) {
-        // A null or empty list keeps whatever the adapter showed before and only opens the message
-        // dialog.
         if (ListHelper.isNullOrEmpty(releaseNotesItemList)) {
-            openMessageDialog("Release notes are currently not available");
-            return;
+            showReleaseNotesUnavailable();
+        } else {
+            showReleaseNotes(releaseNotesItemList);
         }
+    }
+
+    private void showReleaseNotesUnavailable() {
+        // Keeps whatever the adapter showed before and only opens the message dialog.
+        openMessageDialog(RELEASE_NOTES_UNAVAILABLE_MESSAGE);
+    }
+
+    private void showReleaseNotes(List<ReleaseNotesItem> releaseNotesItemList) {
         // Closes any open dialogs before the list is shown, so that a message from an earlier
         // empty result does not stay on screen.
         closeDialogs();
